The nearby-dates shown event reports only the dates whose price is known. A block full of dates without prices therefore looks the same in analytics as an empty one. The event should also tell how many dates had no known price, while the existing counts keep their meaning.

The event named closest_date_shown sends cards_count, which is the number of entries in nearbyDates whose price is Price.Known. Entries that are NotFetched or Unknown fail that check and leave no trace in the parameters. The only other number sent is low_prices_count, taken from the size of profitablePrices, and it says nothing about those dates either. So a cards_count of 0 can mean that there were no dates at all, or that there were dates and none had a price.

The obvious alternative is to make cards_count cover every entry. I decide against it because the comment in buildParams states the current meaning explicitly, and existing reports probably rely on it. Changing the value under the same key would silently break comparisons with earlier data. A separate parameter, dates_without_price_count, closes the gap and leaves both existing counts computed as they are. The receiving side probably has to register the new key before it appears in reports, and that still has to be checked.

With five dates of which three are Known, the present code sends cards_count 3 and nothing about the other two. The new code sends cards_count 3 and dates_without_price_count 2. With five dates that are all NotFetched, the present code sends cards_count 0, exactly as it does for an empty nearbyDates. The new code sends 0 and 5 for the former, and 0 and 0 for the latter.

The new count uses the negation of the same Price.Known check, so the two counts always add up to the number of entries. I do not split NotFetched from Unknown, because one number is enough to separate the two cases. Everything needed comes from nearbyDates, so the event asks its caller for nothing more. The comments that describe the reported counts have to mention the new one. A test should pin down the mixed, all-unpriced and empty cases, and check that low_prices_count still equals the size of profitablePrices.

@@ -1,8 +1,8 @@
 /*
  * Represents the nearby-dates block being shown as a user-way SPECIAL event, unlike the ACTION
  * type used by the click and scroll events. buildParams runs in the companion so it can feed the
- * superclass constructor. It reports how many dates have a known price and how many profitable
- * prices nearbyDates exposes.
+ * superclass constructor. It reports how many dates have a known price, how many do not, and how
+ * many profitable prices nearbyDates exposes.
  */
 package ru.torbetra.feed.solution.analytics.feed.userway.events.nearbydates
 
@@ -36,6 +36,7 @@
         const val EVENT_NAME: String = "closest_date_shown"
         const val PARAM_NAME_CARDS_COUNT: String = "cards_count"
         const val PARAM_NAME_LOW_PRICES_COUNT: String = "low_prices_count"
+        const val PARAM_NAME_DATES_WITHOUT_PRICE_COUNT: String = "dates_without_price_count"
 
         fun buildParams(
             nearbyDates: TransportFeedNearbyDates,
@@ -43,15 +44,20 @@
             eventSource: FeedEventSourceUserWayParam,
             filters: TransportFeedNearbyDateFiltersUserWayParam,
         ): Map<String, AnalyticsParam> {
-            // Entries whose price is NotFetched or Unknown are not counted. For five dates where
-            // three are Known, cards_count is 3.
+            // Entries whose price is NotFetched or Unknown are left out of cards_count and reported
+            // separately, so that a block without prices differs from an empty one. For five dates
+            // where three are Known, cards_count is 3 and dates_without_price_count is 2.
             val cardsCount = nearbyDates.count { (_, price) -> price is TransportFeedNearbyDates.Price.Known }
+            val datesWithoutPriceCount = nearbyDates.count { (_, price) ->
+                price !is TransportFeedNearbyDates.Price.Known
+            }
             return mapOf(
                 product.paramValuePair,
                 filters.paramValuePair,
                 eventSource.paramValuePair,
                 PARAM_NAME_CARDS_COUNT to getAnalyticsParam(cardsCount),
-                PARAM_NAME_LOW_PRICES_COUNT to getAnalyticsParam(nearbyDates.profitablePrices.size)
+                PARAM_NAME_LOW_PRICES_COUNT to getAnalyticsParam(nearbyDates.profitablePrices.size),
+                PARAM_NAME_DATES_WITHOUT_PRICE_COUNT to getAnalyticsParam(datesWithoutPriceCount)
             )
         }
     }
